Copying large tables on SQL Server is slower and heavier than it needs to be. Today the target table is created with its primary key already in place. The single INSERT ... SELECT then has to maintain that key index row by row, and it takes row locks and full logging the whole way through.

Each copied SQL Server table should still end up with the same columns, identity settings, nullability and primary key. The bulk of the rows, though, should go in as one cheap load, and the key should be built once afterwards.

Other databases should behave exactly as they do now.

On SQL Server, copyTable replaces the generic CREATE text with the output of getMSSQLCreateTableSQL. That DDL ends with a PRIMARY KEY clause whenever the source has a key, so the target is born with a clustered key index. Directly after that comes the one statement that moves all the data: an INSERT INTO target (cols) SELECT * FROM source. For a table with many rows this is the hot path of the whole copier, since the caller runs it once per table that getTableList returns.

Loading into a table that already carries its clustered key means the engine sorts and maintains that index for every row as it arrives. It also takes row or page locks, and without a table-level lock it cannot use minimal logging. The target was dropped and recreated a few statements earlier, so nothing else is reading it. Neither the early key nor the fine-grained locking buys anything during the load.

I want two things on SQL Server. The INSERT should carry a WITH (TABLOCK) hint, which lets the engine take one table lock and, under the simple or bulk-logged recovery model, log the load minimally. The table should also be created as a heap, with the primary key added by a separate ALTER TABLE ... ADD PRIMARY KEY once the rows are in, so the index is built in a single pass.

The SQL Server syntax INSERT INTO t WITH (TABLOCK) (col list) SELECT ... places the hint between the table name and the column list. I therefore build a hint string that is empty for the other dialects and splice it into the existing format string. MySQL and the double-quote dialects get byte-for-byte the same INSERT as today.

getMSSQLCreateTableSQL is public, so I keep its signature and output unchanged. It becomes a thin call into a private builder that takes a flag saying whether to include the key. With the flag false, the builder skips the getPrimaryKeys lookup entirely and leaves the set empty. The existing trailing-comma logic then trims the last column's comma exactly as it already does for keyless tables, and the closing comments there stay true. I pull the key lookup into its own small helper. The builder (when the flag is true) and a second helper that produces the ALTER statement both use it, so the bracketing and ordering of key columns stay identical to what the inline PRIMARY KEY clause used today. That helper returns null when the source has no key, and getPrimaryKeys is still called only once per copy.

In copyTable, the SQL Server branch now asks for the keyless DDL and the ALTER statement. After the IDENTITY_INSERT OFF step, a non-null ALTER is printed and executed inside its own try/catch that prints the message, matching how every other step fails softly. hasIdentity is still computed from the CREATE text, and the identity part of the DDL is untouched, so the IDENTITY_INSERT toggling behaves as before.

Take a source mydb.dbo.ORDERS with ID int identity(1,1) as its key and NAME varchar(30) nullable. Today the target gets CREATE TABLE NEWLIB.dbo.ORDERS ( [ID] int identity(1,1) NOT NULL, [NAME] varchar(30) NULL, PRIMARY KEY ([ID]) ); and then INSERT INTO NEWLIB.dbo.ORDERS ([ID], [NAME]) SELECT * FROM mydb.dbo.ORDERS. With the change the CREATE ends after [NAME] varchar(30) NULL and has no key clause. The copy becomes INSERT INTO NEWLIB.dbo.ORDERS WITH (TABLOCK) ([ID], [NAME]) SELECT * FROM mydb.dbo.ORDERS, followed by ALTER TABLE NEWLIB.dbo.ORDERS ADD PRIMARY KEY ([ID]). A keyless source produces the same CREATE as before, and no ALTER is run.

For edge cases, consider a target drop that fails because the table is still referenced. The CREATE then fails too, and the later ALTER fails because a key already exists. Both failures are printed and ignored, which is no worse than today. PK columns are NOT NULL in the source, and nullability is copied, so the ALTER will not be rejected for nullable key columns. Duplicates cannot appear in a freshly created target, because the source enforces the same key. One visible difference is that an extra ALTER line appears in the console output for keyed SQL Server tables. Another is that the key constraint now gets a system-generated name from the ALTER rather than from the CREATE, which is equally unnamed today.

A test against SQL Server should check several things. The copied table should end up with the same key columns in the same order as the source. Identity seed and increment should survive. Row counts should match. For a keyless table, no ALTER should be issued. On a MySQL or other data source, the generated INSERT text should be identical to the current one.

I leave the generic, non-SQL Server path alone. Its CREATE never carried a key, so there is nothing to defer, and table-hint syntax differs across the other dialects.

@@ -121,8 +121,12 @@
             }
             String createTableSql = String.format("CREATE TABLE %s (%s)", targetTable, createTableColumns);
 
+            // On SQL Server the key is added only after the rows are in, so the load goes into a
+            // heap and the key index is built once instead of being maintained row by row.
+            String primaryKeySql = null;
             if (DbTypes.dbType(datasourceBeanId) ==  3)   {
-               createTableSql = getMSSQLCreateTableSQL(connection, sourceDatabase, sourceSchema, sourceTable, targetTable);
+               createTableSql = buildMSSQLCreateTableSQL(connection, sourceDatabase, sourceSchema, sourceTable, targetTable, false);
+               primaryKeySql = getMSSQLPrimaryKeySQL(connection, sourceDatabase, sourceSchema, sourceTable, targetTable);
             } 
             // Decides whether IDENTITY_INSERT is toggled below, using a plain substring test on
             // the final CREATE text.
@@ -163,8 +167,11 @@
            
            String copyDataSql;
            
-           copyDataSql = String.format("INSERT INTO %s (%s) SELECT * FROM %s",
-	                    targetTable, colList, finalQualifiedSourceTable);
+           // A table lock on SQL Server lets the engine load the freshly created heap with one
+           // lock and, where the recovery model allows it, minimal logging.
+           String tableHint = DbTypes.dbType(datasourceBeanId) ==  3 ? " WITH (TABLOCK)" : "";
+           copyDataSql = String.format("INSERT INTO %s%s (%s) SELECT * FROM %s",
+	                    targetTable, tableHint, colList, finalQualifiedSourceTable);
  
            // SQL Server rejects explicit values for an identity column unless IDENTITY_INSERT is
            // ON for that table; it is switched OFF again after the copy.
@@ -190,6 +197,14 @@
                       System.out.println(e.getMessage());
                 	}
             }
+            if (primaryKeySql != null) {
+                System.out.println(primaryKeySql);
+                try {
+                    jdbcTemplate.execute(primaryKeySql);
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
 
          } catch (Exception e) {
 				           e.printStackTrace();
@@ -209,6 +224,20 @@
 	        String schema,
 	        String tableName,
 	        String targetTable) throws SQLException {
+	    return buildMSSQLCreateTableSQL(conn, catalog, schema, tableName, targetTable, true);
+	}
+
+	/**
+	 * Same DDL as getMSSQLCreateTableSQL, but with includePrimaryKey false the PRIMARY KEY clause
+	 * is left out, so that the key can be added after the data is loaded.
+	 */
+	private String buildMSSQLCreateTableSQL(
+	        Connection conn,
+	        String catalog,
+	        String schema,
+	        String tableName,
+	        String targetTable,
+	        boolean includePrimaryKey) throws SQLException {
 
 	    /* --------------------------------------------------------------------
 	       1. Grab identity seed + increment for every identity column
@@ -243,14 +272,10 @@
 	    try (ResultSet columns = metaData.getColumns(catalog, schema, tableName, null)) {
 
 	        /* 3. Primary-key columns (in order) */
-	        Set<String> pk = new LinkedHashSet<>();
-	        // The LinkedHashSet keeps the order that getPrimaryKeys returns and drops repeats;
-	        // names are bracketed ready for the key clause.
-	        try (ResultSet pks = metaData.getPrimaryKeys(catalog, schema, tableName)) {
-	            while (pks.next()) {
-	                pk.add("[" + pks.getString("COLUMN_NAME") + "]");
-	            }
-	        }
+	        // Left empty when the key is deferred, which makes the DDL end like a keyless table.
+	        Set<String> pk = includePrimaryKey
+	                ? getMSSQLPrimaryKeyColumns(metaData, catalog, schema, tableName)
+	                : new LinkedHashSet<>();
 
 	        /* 4. Build DDL */
 	        StringBuilder ddl = new StringBuilder()
@@ -307,6 +332,34 @@
 	        return ddl.toString();
 	    }
 	}
+    /**
+     * Primary-key columns of catalog.schema.tableName. The LinkedHashSet keeps the order that
+     * getPrimaryKeys returns and drops repeats; names are bracketed ready for a key clause.
+     */
+    private Set<String> getMSSQLPrimaryKeyColumns(DatabaseMetaData metaData, String catalog, String schema,
+            String tableName) throws SQLException {
+        Set<String> pk = new LinkedHashSet<>();
+        try (ResultSet pks = metaData.getPrimaryKeys(catalog, schema, tableName)) {
+            while (pks.next()) {
+                pk.add("[" + pks.getString("COLUMN_NAME") + "]");
+            }
+        }
+        return pk;
+    }
+
+    /**
+     * Builds the statement that puts the source's primary key on targetTable, e.g.
+     * ALTER TABLE t ADD PRIMARY KEY ([ID]), or returns null when the source has no key.
+     */
+    private String getMSSQLPrimaryKeySQL(Connection conn, String catalog, String schema, String tableName,
+            String targetTable) throws SQLException {
+        Set<String> pk = getMSSQLPrimaryKeyColumns(conn.getMetaData(), catalog, schema, tableName);
+        if (pk.isEmpty()) {
+            return null;
+        }
+        return "ALTER TABLE " + targetTable + " ADD PRIMARY KEY (" + String.join(", ", pk) + ")";
+    }
+
     /**
      * Joins the non-null parts with dots, e.g. (null, "dbo", "T") gives dbo.T.
      */
